The splash ad always requests a 1080×1920 creative, always waits 6000 ms before giving up, always enables deeplinks and always draws the slogan in white. None of this can be changed by the app. Devices with other screen shapes or a dark splash background, and launches that need a shorter or longer wait, are stuck with the fixed values. I'd like the app to be able to set these splash options before a splash is shown, and to reset them. Apps that never touch them must behave exactly as they do today.

Today `showAd` builds a fresh `MMAdConfig` for every splash request and fills it with literals. `imageHeight` is 1920, `imageWidth` is 1080, `supportDeeplink` is true and `splashAdTimeOut` is 6000. Later, inside the try block, after the container is handed over with `setSplashContainer`, `sloganColor` is set to -1. Every path into the ad goes through `showAd`: both `loadAd` overloads, `bind`, `onPause` and `trackEvent`. So these literals are the only values the mediation SDK ever sees from this class, and no caller can influence them.

That is a real gap for this class's own job. The class exists to put a splash ad over the top activity. What the splash looks like and how long it may block startup are exactly the things an integrating app wants to tune. A 1080×1920 request suits one screen shape. A 6000 ms timeout is a long time to hold a cold start. The slogan colour of -1 only reads well on a dark background. Because the values sit inline in `showAd`, the only way to change them is to edit this class. That is the awkwardness I want to remove.

I want options on the `SplashAd2` object itself. Each option gets a default equal to today's literal, a setter that an app calls before the splash is requested, a getter so the current value can be inspected, and one reset method. `showAd` then reads the fields where it used to read the literals. The defaults live in public static final constants: `DEFAULT_SPLASH_TIMEOUT_MS` = 6000, `DEFAULT_IMAGE_WIDTH` = 1080, `DEFAULT_IMAGE_HEIGHT` = 1920 and `DEFAULT_SLOGAN_COLOR` = -1. That way the "unchanged by default" promise is spelled out in one place rather than implied by field initialisers.

Another route the code hints at is to carry these settings on the `AdRequest` that `loadAd` receives, since it already carries the placement id. But `AdRequest` belongs to the shared manager layer and is used by other ad kinds. Splash-only knobs like slogan colour do not belong there. Also, `trackEvent` calls `showAd` with no request at all, so options on the request would not reach that path. Putting them on the splash object covers every entry point the same way.

The class is in practice used as a singleton through `getInstance`, which lazily creates `instance`. So options set once stay in force for every later splash shown through that instance. That is what an app configuring its launch splash wants. It is also why a reset method matters. Without it, a caller that changes the timeout for one special launch has no clean way back to the stock values except by knowing the defaults. `resetSplashOptions` puts all five options back to their defaults.

Validation follows the code's habit of not throwing. The file never throws to its callers; failures go to `reportError` or `AdRequest.track`, and exceptions while attaching the container in `showAd` are caught and printed. So a bad option should fall back to the default rather than raise. `setSplashTimeout` with a value of zero or less stores `DEFAULT_SPLASH_TIMEOUT_MS`. `setImageSize` treats width and height as a pair. If both are positive, both are stored. If either is zero or negative, both go back to the defaults. That avoids a half-applied size such as 720×1920, which would describe neither the requested shape nor the default one. Deeplink support is a plain boolean. Slogan colour accepts any int, because any int is a valid ARGB colour, -1 included.

Here are two examples of what the SDK receives. With no calls to the new setters, `showAd` sets `imageHeight` 1920, `imageWidth` 1080, `supportDeeplink` true, `splashAdTimeOut` 6000 and `sloganColor` -1. That is identical to the present lines. After `setSplashTimeout(3000)` and `setImageSize(720, 1280)`, the same call passes 3000 as `splashAdTimeOut`, 720 as `imageWidth` and 1280 as `imageHeight`. Deeplink and slogan keep their defaults. After `setImageSize(720, 0)`, both dimensions are 1080 and 1920 again. After `setSplashTimeout(-5)`, the timeout is 6000.

The options are read when `showAd` builds the config, not later. A setter called while a splash is already loading does not change that in-flight request. It only affects the next `showAd`. That is the natural behaviour, since `MMAdConfig` is filled before `splash.load` is called. I keep the config fields written in the same order as today, so only the source of each value changes.

The slogan colour is a small trap. Today `config.sloganColor = -1` sits inside the try block, after the container is attached and after `setSplashContainer`. If attaching the container throws, the colour assignment is skipped and the SDK keeps its own default. I keep the new assignment in that exact spot, reading the field instead of the literal, so the behaviour on that failure path does not change. Moving it up to sit next to the other config fields would look tidier. But it would quietly change what the SDK gets when the container setup fails, and the option itself does not ask for that.

The fields are private, with setters and getters, rather than public like `adUnitId` and `callback`. The validation in the setters would mean nothing if callers could write `imageWidth = -3` straight into the field. The constants are public so apps can refer to the defaults, for example to compute a shorter timeout relative to the stock one.

Nothing else in the class has to move. `release`, the listener callbacks and the error paths do not touch the config, so their reporting stays exactly as it is. The `access*` static helpers keep their names and signatures. No existing method changes its parameters, so anything that calls `loadAd`, `bind`, `onPause`, `flush` or `trackEvent` today compiles and behaves the same. No new imports are needed, since everything uses ints and booleans already in play. The `StringDecoder` and `AltStringDecoder` calls used for tags and messages stay as they are. The new code adds no strings of its own to the log lines.

Probably the only caller-visible additions are the four setters, the getters, `resetSplashOptions` and the four constants. An app that wants a different splash calls the setters on `SplashAd2.getInstance()` before it triggers the load. Whether any launcher code in the app should do that is a separate decision. This change only makes it possible.

Tests should pin down a few things. A fresh instance must hand the SDK 1080, 1920, true, 6000 and -1, exactly today's values. Each setter must change only its own field in the config built by the next `showAd`. Non-positive timeouts must fall back to 6000. A size with either side non-positive must restore both 1080 and 1920. `resetSplashOptions` must restore all five values after they have been changed. Another test should set an option between two `showAd` calls and check that only the second call sees it. That pins the read-at-build-time behaviour.

I considered also exposing `setSplashActivity` or the container itself as options. Those are not tuning values, though. They are wired to the top activity and the view layout by the existing host logic, and letting apps override them would cut across how `ActivityHost` and the view layout place the container. The options stay limited to what `MMAdConfig` describes about the ad request and its look.

@@ -29,6 +29,18 @@
     public static SplashAd2 instance = null;
     public String tagPrefix = StringDecoder.decode(new byte[0], 47);
 
+    // Defaults used until the app sets its own splash options.
+    public static final int DEFAULT_SPLASH_TIMEOUT_MS = 6000;
+    public static final int DEFAULT_IMAGE_WIDTH = 1080;
+    public static final int DEFAULT_IMAGE_HEIGHT = 1920;
+    public static final int DEFAULT_SLOGAN_COLOR = -1;
+
+    private int splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    private boolean supportDeeplink = true;
+    private int sloganColor = DEFAULT_SLOGAN_COLOR;
+
     public static AdRequest accessCallback(SplashAd2 splashAd) {
         return splashAd.callback;
     }
@@ -48,8 +60,52 @@
         return instance;
     }
 
+    // Non-positive values fall back to DEFAULT_SPLASH_TIMEOUT_MS.
+    public void setSplashTimeout(int timeoutMs) {
+        this.splashTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_SPLASH_TIMEOUT_MS;
+    }
+
+    // Width and height are applied together; if either is not positive both fall back to the defaults.
+    public void setImageSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.imageWidth = width;
+            this.imageHeight = height;
+        } else {
+            this.imageWidth = DEFAULT_IMAGE_WIDTH;
+            this.imageHeight = DEFAULT_IMAGE_HEIGHT;
+        }
+    }
+
+    public void setSupportDeeplink(boolean supportDeeplink) {
+        this.supportDeeplink = supportDeeplink;
+    }
+
+    public void setSloganColor(int color) {
+        this.sloganColor = color;
+    }
+
     public static String accessAdUnitId(SplashAd2 splashAd) {
         return splashAd.adUnitId;
+    }
+
+    public int getSplashTimeout() {
+        return this.splashTimeoutMs;
+    }
+
+    public int getImageWidth() {
+        return this.imageWidth;
+    }
+
+    public int getImageHeight() {
+        return this.imageHeight;
+    }
+
+    public boolean isSupportDeeplink() {
+        return this.supportDeeplink;
+    }
+
+    public int getSloganColor() {
+        return this.sloganColor;
     }
 
     public void loadAd(AdRequest adRequest, ActivityHost activityHost) {
@@ -83,6 +139,15 @@
     }
 
     public void onAdReady(AdRequest adRequest) {
+    }
+
+    // Restores every splash option to its default value.
+    public void resetSplashOptions() {
+        this.splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+        this.imageWidth = DEFAULT_IMAGE_WIDTH;
+        this.imageHeight = DEFAULT_IMAGE_HEIGHT;
+        this.supportDeeplink = true;
+        this.sloganColor = DEFAULT_SLOGAN_COLOR;
     }
 
     public final void release() {
@@ -116,10 +181,11 @@
         LogUtils.d(StringDecoder.decode(new byte[0], 235), this.tagPrefix + StringDecoder.decode(new byte[0], 121) + this.adUnitId);
         MMAdSplash splash = new MMAdSplash(topActivity, this.adUnitId);
         MMAdConfig config = new MMAdConfig();
-        config.imageHeight = 1920;
-        config.imageWidth = 1080;
-        config.supportDeeplink = true;
-        config.splashAdTimeOut = 6000;
+        // Options are read here, so changes only affect the next splash request.
+        config.imageHeight = this.imageHeight;
+        config.imageWidth = this.imageWidth;
+        config.supportDeeplink = this.supportDeeplink;
+        config.splashAdTimeOut = this.splashTimeoutMs;
         config.setSplashActivity(topActivity);
         FrameLayout frameLayout = new FrameLayout(topActivity);
         this.container = frameLayout;
@@ -134,7 +200,7 @@
                 AdManager.getInstance().getViewLayout(StringDecoder.decode(new byte[0], 198)).addView(this.container, new ViewGroup.LayoutParams(-1, -1));
             }
             config.setSplashContainer(this.container);
-            config.sloganColor = -1;
+            config.sloganColor = this.sloganColor;
         } catch (Throwable e) {
             e.printStackTrace();
         }
